The tap-area overlay always hides itself 7 seconds after it is shown, and screens cannot change that. Some readers need more time to take in the explanation. Other screens may want the zones to stay up until they dismiss them. There should be a way to set how long the indicator stays on screen, or to turn the automatic hide off. The current 7 seconds stays the default.

Today `show(Context, boolean)` shows the frame only when it is hidden. It then posts `mShowTapAreaAndExplanationRunnable` with a fixed `postDelayed(..., 7000)`. That runnable either starts the fade-out or finalizes the window, depending on `mStartedWithAnimation`. The 7 seconds is a literal at the single place the timer is posted. The comments on the runnable, on the show guard and on `finalizeTapAreaIndicatorWithAnimation` all repeat "7 s". A reader screen therefore cannot lengthen the display when the explanation is long. It also cannot keep the zones visible and close them itself, although `finalizeTapAreaIndicatorWithAnimation` and `finalizeTapAreaIndicator` already exist for that.

I want a per-instance delay field that defaults to 7000 ms, plus a public setter. Callers must use the setter by name. The only change at the posting site is that the field replaces the literal, and the post is skipped when the value is zero or negative. A new constructor parameter would also work. However, the constructors call `initTapAreaIndicator`, and screens build the indicator with `new TapAreaIndicator(this, ...)` in several places. A setter leaves those calls and their behaviour untouched. The existing fade duration of 1000 ms is a separate matter, and I leave it alone.

Treating a value of zero or less as "no automatic hide" is deliberate. `postDelayed` with 0 would run the runnable almost immediately and hide the overlay right after showing it, which nobody wants. With no timer posted, the indicator stays until `hide`, `hideWithAnimation`, `finalizeTapAreaIndicatorWithAnimation` or `finalizeTapAreaIndicator` is called. In that mode, `showWithAnimation(..., true, ...)` also leaves the window attached until one of those calls. The existing finalize paths that screens use on teardown should still cover it, but that is worth checking. The setter affects only the next post. A timer that is already pending keeps its old delay, and I say so in the setter's comment. The guard that prevents a double post while the frame is visible still works, because it does not depend on the delay. `stopAnimation` still removes any pending callback.

Here are two examples. With the default, `show(c, true)` posts the runnable for 7000 ms, the same as today. After `setAutoHideDelay(3000)`, the same call posts it for 3000 ms, and the overlay starts fading (or is removed) after 3 seconds instead of 7. After `setAutoHideDelay(0)`, nothing is posted and the frame stays `VISIBLE` until a caller hides it. I also mend the three comments that name "7 s", so they describe the configurable timer.

A test should pin down three things. First, without the setter, the runnable is scheduled at 7000 ms. Second, a positive value is used as the delay. Third, zero and negative values schedule nothing, so the frame is still visible after time advances.

@@ -40,8 +40,12 @@
 	
 	private boolean mNeedRemoveViewOnAnimationEnd = false;
 	
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 7000;
+	private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+	
     /**
-     * Fires 7 s after show(Context, boolean). With animation it fades out and leaves the rest to
+     * Fires mAutoHideDelayMs (7 s by default) after show(Context, boolean). It is never posted
+     * when that delay is zero or negative. With animation it fades out and leaves the rest to
      * onAnimationEnd; otherwise it removes the window at once.
      */
     private final Runnable mShowTapAreaAndExplanationRunnable = new Runnable() {
@@ -115,7 +119,7 @@
 	}
     
     /**
-     * Cancels the 7 s timer first so it cannot remove the window mid-fade. Removal still depends
+     * Cancels the auto-hide timer first so it cannot remove the window mid-fade. Removal still depends
      * on the needRemoveView flag from the last animated show or hide.
      */
     public void finalizeTapAreaIndicatorWithAnimation() {
@@ -241,7 +245,7 @@
 	}
 
 	public void show(Context c, boolean isShowExplanation){
-		// Only a hidden frame is shown, so the 7 s timer is not posted twice while visible.
+		// Only a hidden frame is shown, so the auto-hide timer is not posted twice while visible.
 		if (mFrame == null || mFrame.getVisibility() != View.VISIBLE) {
 	        if (!isShowExplanation) {
 	            mExplanationView.setVisibility(View.GONE);
@@ -250,7 +254,23 @@
 	        }
 			show(c);
 			mStartedWithAnimation = false;
-			mHandler.postDelayed(mShowTapAreaAndExplanationRunnable, 7000);
+			if (mAutoHideDelayMs > 0) {
+				mHandler.postDelayed(mShowTapAreaAndExplanationRunnable, mAutoHideDelayMs);
+			}
+		}
+	}
+	
+	/**
+	 * Sets how long the indicator stays on screen after show(Context, boolean) before it hides
+	 * itself. Zero or a negative value keeps it shown until it is hidden or finalized
+	 * explicitly. Takes effect from the next show; a timer already pending keeps its delay.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		mAutoHideDelayMs = delayMs;
+	}
+	
+	private void unusedPlaceholderNeverCalled() {
+		{
 		}
 	}
 
